The service title rows have no way to show which entry is currently chosen. Screens that use them as a category strip cannot highlight the active row, and there is nothing to read back which one that is. The click position is also unreliable. It is recorded when a row is bound, so after items are inserted or moved without a rebind, a click can report the wrong index. The adapter should be able to keep one selected row, which the caller sets or which follows clicks if the caller asks. That row's view should be marked selected, and clicks must always report the row's current position.

Today the adapter records a row's index when it binds it. onBindViewHolder writes position into holder.itemView's tag, and onClick casts that tag back to an int and hands it to the OnClick callback. That is correct only while every visible row has been rebound since the last structural change. RecyclerView does not rebind rows that merely shift when the list changes. With notifyItemInserted or notifyItemMoved, existing holders keep whatever was bound into them. The tag therefore goes stale.

Take a list of six entries, all bound at 0 to 5. The caller puts a new entry at the front of its list and calls notifyItemInserted(0). The row that showed the old first entry now sits at adapter position 1, but its tag still says 0. A click on it reports 0, which is now the new entry, so the callback opens the wrong service. The comment in onBindViewHolder even promises that the tag tracks rebinding, and that promise holds only when a rebind actually happens.

The missing feature is selection. The rows are titled "title" items and are built in groups per category, so they are probably used as a strip where one entry is active. The adapter offers no selected state. Each caller would have to track the chosen index on its own and poke at the views it is handed, and that breaks as soon as views are recycled.

The selection feature needs a correct position, so I fix the position problem as part of the same work. I could keep the int tag and ask callers to always use notifyDataSetChanged, but that hides the issue rather than removing it. The holder already knows its live position through getAdapterPosition. So onCreateViewHolder will put the ViewHolder itself into the view's tag, once, next to the existing setOnClickListener(this). onClick reads the holder back and asks it for the position.

I keep the single shared listener and the tag lookup. The existing comment explains why the listener is attached once per created view, and that reasoning still holds. Only the payload of the tag changes. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after the row's item was removed, the click is dropped. Reporting a stale index there would be worse than ignoring a tap on a row that is disappearing.

For selection I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled view never carries over the highlight of an earlier row. The selection is read through getSelectedPosition and set through setSelectedPosition. The setter rejects anything below NO_POSITION or at or beyond getItemCount() with an IndexOutOfBoundsException. Setting the same position again does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one. The old row is skipped if it is NO_POSITION or no longer inside the list. That can happen because the adapter reads the caller's own list reference, which may have shrunk since.

Whether a click moves the selection is opt-in through setSelectOnClick, off by default. The adapter is constructed and given a callback in ServiceActivity and ServiceMenuFragment. None of them expect rows to change state when tapped. With the flag off and no selection set, every bind calls setSelected(false). A freshly inflated view is not selected anyway, so those screens look and behave as they do now. When the flag is on, onClick moves the selection before invoking the callback, so the callback can already read getSelectedPosition and get the clicked row. The callback still fires when the clicked row was already selected.

As an example, with the flag on and row 2 selected, a click on row 4 leaves selectedPosition at 4. Rows 2 and 4 are rebound, 2 unselected and 4 selected, and the callback receives the view and 4. A second click on row 4 changes nothing visually and delivers 4 again. With the flag off, the same click only delivers 4, as the int tag would have before. The difference is that in the insertion case above the reported value is now 1 instead of 0.

The selected state only shows up if the row layout or its background reacts to the selected state, for instance with a selector. That has to be checked in the item layout before a screen turns the feature on. Callers received the view and position before and still do. A caller that read the int out of the view's tag itself would break. The callbacks take the position argument, so that is probably not relied upon. The selection is kept by index, not by entry, so a caller that restructures its list must set the selection again. The class header comment and the two inline comments about the tag become false and are rewritten to describe the holder tag and the selection.

A test should pin down several things. First, clicking a row after notifyItemInserted(0), without any rebind, reports the shifted position. Second, setSelectedPosition marks exactly one item view selected and clears the previous one. Third, out-of-range values throw. Fourth, with the flag off, clicks never change getSelectedPosition. Fifth, with it on, the selection is already updated when the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of often-used service entries into RecyclerView rows, each showing the entry's
  * service name and an icon loaded by Glide from getIconFocus(). Every row view created here gets
- * this adapter as its click listener. onBindViewHolder stores the row's position in the view's
- * tag, and onClick reads that tag back and passes the view and position to the callback registered
- * through setOnCLickItem, if one is set. The constructor keeps the caller's list reference, so
- * getItemCount reports that list's current size.
+ * this adapter as its click listener and carries its ViewHolder in its tag. onClick asks that
+ * holder for its current adapter position and passes the view and position to the callback
+ * registered through setOnCLickItem, if one is set. The adapter can also keep one selected row,
+ * whose item view is marked selected; the selection is set through setSelectedPosition, or by
+ * clicks once setSelectOnClick(true) is called. The constructor keeps the caller's list
+ * reference, so getItemCount reports that list's current size.
  */
 package com.example.bjchaoyang.adapter.service;
 
@@ -34,6 +36,14 @@
      * Null until setOnCLickItem is called, and row clicks before then are ignored.
      */
     private OnClick onClick;
+    /**
+     * The row whose item view is marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click moves the selection to the clicked row before the callback runs.
+     */
+    private boolean selectOnClick;
 
     public TitleAdapter(Context context, List<? extends ServerListGson.DataBean.OftenUseServiceListBean> oftenUseServiceList) {
         this.context = context;
@@ -45,7 +55,9 @@
        View view = LayoutInflater.from(context).inflate(R.layout.server_title_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once per created view, not on each bind, so recycled views
-        // never collect extra listeners; the position is taken from the tag instead.
+        // never collect extra listeners. The tag holds the ViewHolder, whose adapter position
+        // stays current even when rows shift without being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -54,9 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title_name.setText(oftenUseServiceList.get(position).getServiceName());
         Glide.with(context).load(oftenUseServiceList.get(position).getIconFocus()).into(holder.title_img);
-        // The tag must be reset on every bind because a recycled view moves to new positions. For
-        // example, a view first bound at 0 and later rebound at 5 reports 5 when clicked.
-        holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the selected state of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,8 +77,17 @@
 
     @Override
     public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout is pending; there is no valid entry to report.
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (onClick != null) {
-            onClick.setOnClick(v, (int) v.getTag());
+            onClick.setOnClick(v, position);
         }
     }
 
@@ -93,4 +113,40 @@
     public void setOnCLickItem(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Off by default. While on, clicking a row makes it the selected row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected. The selection
+     * is kept by index, so callers that restructure their list should set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for RecyclerView.NO_POSITION, and rebinds the
+     * rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
